While an invitation is being prepared or is outstanding, a host list change or a link-mic user leaving ends the invite and closes the invitation panel, yet the competition stays in the same state. A click on the guide then only shows a toast, so the host sees no panel and the guide does not bring it back.

After such a closing, a guide click for the current competition's biz type should bring the panel back instead of showing the toast. All other guide clicks should keep the toast, including clicks after a reset.

The gap lies between two callbacks and one click handler. `onHostsListChanged` calls `finishInvite(true)` and then `dismissPanel()`, and its doc comment says that no transition follows, so this state stays current. `onLinkMicUserLeave` has the same shape: it finishes the invite with a flag taken from `context.isLocalRematch()`, dismisses the panel and stops there.

`onClickGuide` knows nothing about this. After the base call it always runs `ToastUtils.showRes(R.string.ure)`, whatever happened to the panel before. That is a reasonable answer while the panel is on screen, because there is nothing left to open. Once one of the two callbacks has closed the panel, the same click leaves the host with a toast and no panel.

The cause is that the state does not remember its own dismissal. Each callback asks the coordinator to close the panel and then forgets about it, so the click handler cannot tell an open panel from one that was closed under the host. I therefore need one piece of memory, a private boolean named `canReopenPanel`, which starts as false.

I considered having `onClickGuide` call `openInvitationPanel` every time. That would be shorter, but it would run `setupPlayingView` again while a panel may still be showing, and it would remove the toast from clicks that rightly get it today. I also considered moving to the none state after a host list change. The comment on that callback states deliberately that the state stays current, and a transition would affect far more than the guide.

Both callbacks now share a small helper, `dismissPanelForReopen`, in place of their own dismissal code. The helper fetches the coordinator, calls `dismissPanel()` and sets the flag only if there was a coordinator to call. The order inside the callbacks is unchanged: the invite is finished first and the panel is closed afterwards. `coordinator()` is still called afresh for the dismissal, as it is in the present lines.

The decision itself sits in `shouldReopenPanel`, which requires three things. The flag must be set, the clicked biz type must equal `competitionInfo().bizType`, and a coordinator must exist. The second condition matters because `onClickGuide` receives a `bizType` of its own, and a guide for a different kind of competition should not bring up the panel of the current one. Such a click keeps the toast.

The coordinator condition is there because `openInvitationPanel` does nothing beyond its log line when `coordinator()` returns null. Without the check, a marked panel and a missing coordinator would turn the click into silence, which is worse than the toast. With the check, the click falls through to the toast exactly as it does now.

Reset needs separate treatment. `onReset` also closes the panel without a transition, so at first sight it looks like a third case for the helper. Its log message, however, reads "onMicRoomStart, cancel invite", which tells me that a mic room is starting, and offering an invitation from the guide at that moment is probably wrong. So `onReset` clears the flag and keeps its own coordinator calls. A panel marked by an earlier host list change is then no longer offered either. A host list change or a leaving user after the reset counts as a new event and marks the panel again.

The flag also has to go back to false when the panel opens. I do that inside `openInvitationPanel`, in the branch where the coordinator is known to exist and before `setupPlayingView` runs. Every open passes through that method, including the existing call with the source "onClick", so no caller has to remember to clear the flag. It also means that a second guide click, with the panel back on screen, gets the toast again.

For the reopening I pass "onClickGuide", `false` and `null`. The last two match the existing "onClick" call, which is likewise a non-initial open without a trigger. Passing `true` would claim an initial open, which belongs to entering the state. The rematch value needs no extra handling, since the method's comment says that it is read from invite state at call time.

As an example, suppose the current biz type is some value A, the host list changes, and the host then clicks the guide for A. Under the present lines the invite is finished with `true`, the panel closes, and the click shows the `R.string.ure` toast. Under the new lines the change sets `canReopenPanel` to true, and the click calls `openInvitationPanel("onClickGuide", false, null)` and returns before the toast. The flag is false again after that, so another click for A shows the toast. If the first click were for a different value B, `shouldReopenPanel` would return false and the toast would appear as it does today.

A second example covers the reset. The host list changes, `onReset` runs, and the guide for A is clicked. Today this gives the toast, and it still does afterwards, because `onReset` has put the flag back to false. The difference between the two sequences is only the reset in the middle, which makes them a good pair to test side by side.

One limit remains. If the host closes a reopened panel personally, this state does not record it, and the next guide click gets the toast as before. I only cover closings that this state causes, because those are the ones it can know about. It still has to be checked that the base `onClickGuide` does not open something of its own, since it runs before my check. If it went through `openInvitationPanel`, the flag would already be cleared and the panel would not open twice.

Tests should use a fake coordinator and pin down the following cases. A guide click after a host list change, and one after a leaving user, each call `setupPlayingView` with `false` as the first argument and show no toast. A second click shows the toast, as does a click with another biz type, a click after a reset, a click with no coordinator, and a click when nothing was closed. It is also worth asserting that the flag passed to `finishInvite` is unchanged in both callbacks. The comments on the host list change, on reset and in the file header need to mention the reopening, and the one in `onClickGuide` must no longer say that guide clicks only show a toast.

@@ -6,7 +6,8 @@
  * invites from others lead to invited or accepted, restart and start-status reconnects lead to
  * start, and reject or withdraw for the current competition lead to none. Entering loads host
  * data, notifies the view and opens the invitation panel; leaving notifies the view and closes the
- * panel.
+ * panel. When a host list change or a leaving link-mic user has closed the panel while this state
+ * stays current, a guide click for the current biz type opens it again.
  */
 package app.ui
 
@@ -26,6 +27,13 @@
     competitionMessage: CompetitionMessage?
 ) : CompetitionStateBase<CompetitionStateView>(competitionContext, competitionStatus, competitionMessage) {
 
+    /**
+     * True after a host list change or a leaving link-mic user closed the panel, until the panel
+     * is opened again or a reset comes in. Guide clicks read it to choose between reopening the
+     * panel and showing the toast.
+     */
+    private var canReopenPanel = false
+
     override fun allowedStatuses(): Set<CompetitionStatus> {
         return setOf(CompetitionStatus.PREPARE, CompetitionStatus.INVITED)
     }
@@ -51,7 +59,7 @@
 
     /**
      * A host list change ends the invite with true and closes the panel, but no transition
-     * follows, so this state stays current.
+     * follows, so this state stays current. A guide click can open the closed panel again.
      */
     override fun onHostsListChanged(list: List<MatchUser>, list2: List<MatchUser>, customLinkMessage: CustomLinkMessage?) {
         super.onHostsListChanged(list, list2, customLinkMessage)
@@ -59,10 +67,7 @@
         if (coordinator != null) {
             coordinator.finishInvite(true)
         }
-        val coordinator2 = coordinator()
-        if (coordinator2 != null) {
-            coordinator2.dismissPanel()
-        }
+        dismissPanelForReopen()
     }
 
     /**
@@ -89,6 +94,10 @@
         }
     }
 
+    /**
+     * A leaving link-mic user ends the invite and closes the panel without a transition. As after
+     * a host list change, a guide click can open the closed panel again.
+     */
     override fun onLinkMicUserLeave(userId: Long, reason: String?) {
         super.onLinkMicUserLeave(userId, reason)
         val coordinator = coordinator()
@@ -97,10 +106,7 @@
             // ViewUtils.isNotFalse, whereas onHostsListChanged always passes true.
             coordinator.finishInvite(ViewUtils.isNotFalse(context.isLocalRematch()))
         }
-        val coordinator2 = coordinator()
-        if (coordinator2 != null) {
-            coordinator2.dismissPanel()
-        }
+        dismissPanelForReopen()
     }
 
     /**
@@ -220,10 +226,13 @@
     }
 
     /**
-     * Reset cancels the invite and closes the panel but makes no state transition.
+     * Reset cancels the invite and closes the panel but makes no state transition. Unlike a host
+     * list change or a leaving link-mic user, it does not let a guide click open the panel again.
      */
     override fun onReset() {
         MatchLogger.info("CompetitionStateInviter", "onMicRoomStart, cancel invite")
+        // This also withdraws the offer left by an earlier host list change or leaving user.
+        canReopenPanel = false
         val coordinator = coordinator()
         if (coordinator != null) {
             coordinator.cancelInvite()
@@ -248,7 +257,13 @@
 
     override fun onClickGuide(bizType: BizType, i: Int) {
         super.onClickGuide(bizType, i)
-        // Guide clicks in this state only show a toast after the base handling; no transition.
+        // A panel that was closed while this state stayed current comes back as a non-initial
+        // open with no trigger, and the toast is left out.
+        if (shouldReopenPanel(bizType)) {
+            openInvitationPanel("onClickGuide", false, null)
+            return
+        }
+        // Every other guide click only shows a toast after the base handling; no transition.
         ToastUtils.showRes(R.string.ure)
     }
 
@@ -261,6 +276,36 @@
         if (coordinator != null) {
             coordinator.reportClick(competitionInfo().competitionId, ClickTarget.CANCEL_BUTTON)
         }
+    }
+
+    /**
+     * Closes the panel after an event that ends the invite but keeps this state current, and
+     * remembers that a guide click may open it again. Without a coordinator nothing is closed, so
+     * nothing is remembered either.
+     */
+    private fun dismissPanelForReopen() {
+        val coordinator = coordinator()
+        if (coordinator != null) {
+            coordinator.dismissPanel()
+            canReopenPanel = true
+        }
+    }
+
+    /**
+     * Tells whether a guide click for bizType should open the panel again instead of showing the
+     * toast.
+     */
+    private fun shouldReopenPanel(bizType: BizType): Boolean {
+        if (!canReopenPanel) {
+            return false
+        }
+        // The panel belongs to the current competition, so a guide for another biz type must not
+        // bring it back.
+        if (competitionInfo().bizType != bizType) {
+            return false
+        }
+        // openInvitationPanel only logs without a coordinator; the click then keeps its toast.
+        return coordinator() != null
     }
 
     /**
@@ -273,6 +318,8 @@
         MatchLogger.info("CompetitionStateInviter", "openInvitationPanel" + ", status = " + status + ", source=" + str + ", isInitialOpen=" + z + ", initialIsRematch=" + z2)
         val coordinator = coordinator()
         if (coordinator != null) {
+            // The panel is about to show, so there is no closed panel left to offer.
+            canReopenPanel = false
             // A null source is passed on as an empty string.
             val str3 = CompetitionModelStatic.source ?: ""
             coordinator.setupPlayingView(
